The Starline games screen shows whatever the server said when it was last loaded. If a player leaves it open, or goes to a history page and comes back, the rates and the game list stay as old as that load until they refresh by hand. The screen should keep itself current while it is on view and catch up when the player returns. This must not disturb anyone who is reading: no progress bar, no error toast and no jump to the top of the list for a reload nobody asked for. Opening the screen and refreshing by hand should behave as they do now.

The screen has one way of getting data, getStarlineGameList. The opening summary says that onCreate loads the game list and wires a refresh control, and the note on uniqueToken says that the token goes with every list request, including refreshes. So a load happens when the screen is created and when the player asks for one. Nothing in the class reacts to time passing or to the player coming back.

That matters because the reply carries things that go out of date: the rates, the chart address and the games themselves. The history buttons open other activities on top of this one, and pressing back returns to the same instance, so onCreate does not run again and the old list is still there. A player who reaches the screen from the dashboard and leaves it open for an hour is reading an hour-old reply.

Simply calling the present function on a timer would be unpleasant. It turns the progress bar on at the start of every call, shows a toast on every failure, and on success installs a new adapter together with a new LinearLayoutManager. The last of these puts the list back at its first row. Once a minute, that would pull the list away from someone reading the lower rows, and a lost connection would produce the same toast every minute.

So the load needs to know whether anyone is waiting for it. I give getStarlineGameList a quiet parameter that defaults to false, which leaves the existing calls with the same progress bar, toast and fresh list. A quiet load sends the same request and binds the reply in the same place, but leaves the progress bar alone, says nothing on failure and carries the scroll position across. A second function for background loads would have to repeat the decryption and binding, and the two would drift apart.

For the timing I use a Handler on the main looper with a single Runnable. Each load, quiet or not, removes the pending Runnable and posts it again for 60,000 milliseconds later, so the minute counts from the most recent request. If the screen opens at 10:00:00, the present code makes no further request on its own. The new code makes a quiet one at 10:01:00. If the player refreshes by hand at 10:00:40, the quiet one moves to 10:01:40 and does not follow twenty seconds behind.

I schedule at the start of a request, not when its reply arrives. Success ends in onResponse while refusal and network failure end in onFailure, and scheduling in each of them is easy to get wrong. The cost is that a request taking longer than a minute can overlap the next one. Replies can then land in either order, which two quick manual refreshes can probably already cause, and the following minute puts it right.

The loop has to stop when the screen is hidden, otherwise it keeps using the player's data behind a history page and keeps the activity reachable after it is closed. onStop removes the pending Runnable. onStop is better than onPause here, because an activity that is only partly covered, or is beside another app in split screen, is still being read and should stay current.

Coming back is handled in onRestart. Android calls it only when a stopped activity becomes visible again, never on first launch, so it does not double the load that onCreate makes. Putting the same call in onStart or onResume would send two requests every time the screen opens, unless I added a flag to tell the cases apart. The load in onRestart also starts the timer again, so no other method has to.

One case on return deserves care. If the first load failed, the recycler has no adapter and the player comes back to an empty list. There they are waiting, and a silent request would look like a broken screen. So onRestart passes quiet only when an adapter is already set. With an empty list the progress bar and the toast behave as on first opening. The timed loads stay quiet even then, since the player has already been told once, and a later success simply fills the list.

For the scroll position I take the layout manager's saved state before the adapter is replaced, because replacing it discards the row views that the state is measured from. I restore that state into the new layout manager. Suppose the topmost row on view is at position 7 when a reload succeeds. Under the present lines the list goes back to position 0. A quiet load now leaves row 7 where it was. If the new reply has only five games, position 7 no longer exists and the list starts from the top, which is the sensible outcome.

Updating the existing adapter in place would be smoother still, but StarlineGameAdapter takes its data in the constructor, and giving it a way to accept new data would spread this into another class. A fling in progress when a quiet reply lands will probably be cut short. I accept that once a minute. It also still has to be checked on a device that the recycler does its own scrolling in the layout. If an outer view scrolls instead, the saved state is harmless but not what holds the position.

The progress bar needs the same condition at both ends. If a quiet reply hid it, a manual refresh started a moment after the quiet request would lose its indicator while still running. So quiet success leaves the bar untouched, and quiet failure returns before both the toast and the bar. A refused reply goes through onFailure as well, so it gets the same treatment without a separate check. The comments that promise a toast and cleanup for every request have to be narrowed to match.

A test should advance the main looper by a minute with a fake API and expect exactly one more request, with the progress bar hidden and no toast when that request fails. It should also confirm that a stopped activity sends nothing however long the clock runs, that restarting it sends one request at once, and that restarting with no list shows the progress bar. A scrolled list should keep its position after a quiet reply. A manual refresh that fails must still show its toast.

@@ -2,13 +2,19 @@
  * Shows the Starline games screen: onCreate reads the saved token, loads the game list, and wires
  * back, refresh and history buttons. getStarlineGameList sends env_type and the token through
  * getEncryptedData, decrypts the reply with its resKey, and parses it into StarlineGameData. It
- * then binds the rates, the chart button and the game list. Failed or refused requests show a
- * toast, and both outcomes hide the progress bar.
+ * then binds the rates, the chart button and the game list. When the user is waiting for a load,
+ * a failed or refused request shows a toast, and both outcomes hide the progress bar.
+ *
+ * While the screen is visible the list also reloads every REFRESH_INTERVAL_MS, and once on each
+ * return to the screen. These reloads are quiet: they show no progress bar and no toast, and the
+ * list keeps its scroll position.
  */
 package com.app.tejmatkaonline.starline
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
@@ -36,6 +42,19 @@
      * Read once in onCreate and sent with every list request, including refreshes.
      */
     lateinit var uniqueToken : String
+
+    /**
+     * Runs the timed reloads on the main thread. At most one quietRefresh is pending at a time.
+     */
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val quietRefresh = Runnable { getStarlineGameList(quiet = true) }
+
+    companion object {
+        /**
+         * Wait between the start of one load and the next timed one.
+         */
+        private const val REFRESH_INTERVAL_MS = 60_000L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,11 +87,36 @@
         }
     }
 
+    // Runs only when the user comes back to the screen, never on first launch, so it does not
+    // repeat the load made in onCreate.
+    override fun onRestart() {
+        super.onRestart()
+        // With no list on screen yet the user is waiting for one, so that load is not quiet.
+        getStarlineGameList(quiet = starlineBinding.starlineRecycler.adapter != null)
+    }
+
+    override fun onStop() {
+        // No timed reloads while the screen is hidden; the load in onRestart starts them again.
+        refreshHandler.removeCallbacks(quietRefresh)
+        super.onStop()
+    }
+
+    // Replaces any pending reload, so the interval always counts from the latest request.
+    private fun scheduleQuietRefresh() {
+        refreshHandler.removeCallbacks(quietRefresh)
+        refreshHandler.postDelayed(quietRefresh, REFRESH_INTERVAL_MS)
+    }
+
 
     // Starline game Response
-    private fun getStarlineGameList() {
-        // Hidden again in both onResponse and onFailure.
-        starlineBinding.progressBar.visibility = View.VISIBLE
+    // A quiet load is one the user is not waiting for: it leaves the progress bar alone, fails
+    // without a toast and keeps the scroll position.
+    private fun getStarlineGameList(quiet: Boolean = false) {
+        scheduleQuietRefresh()
+        if (!quiet) {
+            // Hidden again in both onResponse and onFailure.
+            starlineBinding.progressBar.visibility = View.VISIBLE
+        }
         val starJs = JsonObject()
         starJs.addProperty("env_type", ApiClient.env_type)
         starJs.addProperty("unique_token", uniqueToken)
@@ -97,18 +141,29 @@
                     i.putExtra("name", "Starline Chart")
                     startActivity(i)
                 }
+                // Read before the adapter is replaced, because that discards the rows the
+                // position is measured from.
+                val scrollState = if (quiet) {
+                    starlineBinding.starlineRecycler.layoutManager?.onSaveInstanceState()
+                } else {
+                    null
+                }
                 // A new adapter and layout manager are set on every successful load, so a refresh
-                // replaces the whole list.
+                // replaces the whole list. Only a quiet load puts the scroll position back.
+                val gameLayoutManager = LinearLayoutManager(this@StarLine)
                 starlineBinding.starlineRecycler.adapter =
                     StarlineGameAdapter(this@StarLine, starlineGameData)
-                starlineBinding.starlineRecycler.layoutManager =
-                    LinearLayoutManager(this@StarLine)
-                starlineBinding.progressBar.visibility = View.GONE
+                starlineBinding.starlineRecycler.layoutManager = gameLayoutManager
+                scrollState?.let { gameLayoutManager.onRestoreInstanceState(it) }
+                // A quiet reply must not hide the bar of a manual refresh that is still running.
+                if (!quiet) starlineBinding.progressBar.visibility = View.GONE
             }
 
             // Also called directly from onResponse when the status check fails, so both paths
-            // share the toast and progress-bar cleanup.
+            // share the toast and progress-bar cleanup. A quiet load needs neither: whatever is on
+            // screen stays, and the next load tries again.
             override fun onFailure(call: Call<JsonObject>, t: Throwable) {
+                if (quiet) return
                 Toast.makeText(
                     applicationContext,
                     "Something went wrong.... Try again later.",
